Updating the customer display is slower than it needs to be. Every write to the second line resends the whole message, even when only a digit has changed or the text is already showing, and the first line sends trailing blanks right after the display has been cleared. Each byte waits for the port, so these redundant bytes hold up the sale screen.

Please send only what alters the display. The visible text and final cursor position must stay as today. It is acceptable that repeating an unchanged second line no longer repaints a display that lost its contents by itself.

The cost of this class is counted in bytes. The comment above `send` says that it waits for the port to become free before each byte, so every byte that leaves the visible display unchanged is a wait bought for nothing. Building strings and comparing characters in memory should be tiny beside that, so the useful thing to reduce is the number of calls to `send`.

The second line is where most of the waste is. The branch for any line other than 1 moves the cursor to 0xc0, sends the complete message between 0x08 and 0x09, writes one blank through `escreve(' ')` and then places the cursor at 0xc0 plus the message length. It does this regardless of what the display already holds. A total or a quantity that is refreshed during a sale typically differs from the previous text in a character or two.

Take a second line showing "TOTAL 10,00" that becomes "TOTAL 10,50". Today that is two bytes to position, one to open the string, eleven characters, one to close it, two for the blank and two for the final cursor: 19 bytes. Only the character at column 9 differs. Positioning at 0xc9, sending 0x08, '5', 0x09 and then the final cursor command at 0xcb takes 7 bytes and leaves the same picture. If the same text is written again, only the 2 final cursor bytes are needed instead of 19.

To know what differs I need a record of what the second line shows, so I keep a 40-character array, `linha2Display`. The comparison runs against the message plus its trailing blank, because that blank is part of what the present code draws: it wipes the one character after the message. Trimming equal characters from both ends leaves a single span to send. I prefer one span over several small ones, since every extra jump costs positioning and framing bytes and makes the code harder to follow.

Shorter messages deserve care. The present code erases only one column past the end, so anything further right stays on the display. I keep that exactly, since clearing the rest would be a different result. Going from "TOTAL 110,00" to "TOTAL 10,00", the first difference is at column 7 and the last is the blank at column 11, so five characters go out, and the whole write is 11 bytes instead of 19.

The record is only useful if it is never wrong, so it needs a value for "not known". I use `DESCONHECIDO`, a character no message should contain, so an unknown column always compares as different and gets sent. `inicializa` fills the array with it, because nothing is known about the display at that moment. Both places that send the clear command fill it with blanks, because after a clear the whole display is empty.

Single characters are the subtle case. It is tempting to store the typed character at `colunaAtual`, but `limpa` sends only the cursor-disable and clear commands and sets `colunaAtual` to 0 without addressing the second line. A clear probably leaves the cursor at the start of the first line, so a character typed next may land there while the counter says column 0. Marking the column as unknown is right in both situations and costs at most a longer span in a later write. The backspace path gets the same treatment for its own column.

The counter can also leave the range 0 to 39. A backspace at column 0 takes it to -1, and typing or a long message can take it to 40 or beyond. I cannot say with confidence which cell is touched then, so `esqueceColuna` forgets the entire line in that case. The next write to the second line simply sends everything, as it does today, and the record becomes reliable again.

Messages that do not fit with their blank, meaning 40 characters or more, skip the comparison. They are sent whole from column 0 and the record is marked unknown afterwards, because overflow may wrap somewhere else. A 39-character message plus its blank fills exactly 40 columns and still takes the fast route. The one difference in how a long message goes out is that the blank travels inside the string framing rather than behind its own 0xa5, which should draw the same blank, since blanks inside messages already travel that way.

The first line is simpler. It is always written just after a clear, so blanks at the end of `linha1Atual` paint empty cells over empty cells. I stop at the last non-blank character. If the text is "ABERTO" followed by 34 blanks, the string goes from 42 bytes with framing to 8. Whether `Util.left` pads short text is something I still have to check, but callers may well pad it themselves, and unpadded text loses nothing. The cursor is sent to 0xc0 explicitly afterwards, so stopping early does not move it, and `linha1Atual` itself keeps its full value.

I considered skipping the first line altogether when its text is unchanged. That is not safe as it stands, because writing the first line also clears the second, and callers probably depend on that. Doing it properly would mean tracking both lines plus characters typed after a clear, which is far more state for an operation that is likely less frequent. Keeping the clear also gives the record a regular point at which it is known to be right.

There is one visible trade. Today, repeating a second-line message repaints it even if the display has lost its contents, for instance after its cable was pulled. With the comparison, an unchanged message only moves the cursor, and the text comes back when it is written again after the next clear, first-line write or `inicializa`. I accept that, because the recovery was a side effect and a first-line write still restores a consistent state. `TecladoFactory` constructs the class with the `PdvControl` alone, and that constructor does not need to change.

A test should replace the port with a recorder and replay the bytes onto a small model of the display, comparing cells and cursor with what a full redraw gives. It should pin the 7-byte update, the 2-byte repeat, the shorter message that leaves old characters beyond its blank, lengths 39 and 40, typing straight after `limpa`, and a backspace at column 0 followed by a second-line write. On real hardware I also want to confirm that a framed string started at a column other than 0 is drawn from that column, since framed strings so far begin only at the start of a line, while positioning at other columns is already used for single characters.

@@ -1,4 +1,6 @@
 package Sistema.Periferico.Teclado;
+
+import java.util.Arrays;
 
 import Sistema.Control.PdvControl;
 import Sistema.JNA.InpOut32;
@@ -9,7 +11,13 @@
 
 public class TecladoKeytec implements Teclado {
 
+	private static final int COLUNAS = 40;
+	// marca uma coluna cujo conteúdo no display não é conhecido
+	private static final char DESCONHECIDO = '\uffff';
+
 	private boolean usarDisplay;
+	// o que a linha 2 do display mostra, para enviar somente o que muda
+	private final char[] linha2Display = new char[COLUNAS];
 	private MapaTeclado mapaTeclado;
 	private InpOut32 inpout32;
 	private String linha1Atual, linha1Backup;
@@ -23,6 +31,7 @@
 
 	public void inicializa() {
 		inpout32 = InpOut32.INSTANCE;
+		Arrays.fill(linha2Display, DESCONHECIDO);
 	}
 
 	public void finaliza() {
@@ -38,17 +47,16 @@
 				
 				send(0xa0); //cursor desabilitado
 				send(1); //limpa display
-	        	escreveLinha(linha1Atual);
+				Arrays.fill(linha2Display, ' ');
+				//o display acabou de ser limpo: os brancos do final não precisam ser enviados
+				escreveLinha(linha1Atual, 0, fimSemBrancos(linha1Atual));
 
 	        	//habilita o cursor e seta o modo para não mover para start. replace.
 				send(0xa0);
 				send(0xc0);
 				colunaAtual = 0;
 			} else {
-				send(0xa0);
-				send(0xc0);
-				escreveLinha(msg);
-	            escreve(' ');
+				escreveLinha2(msg);
 				//posiciona o cursor no final da mensagem
 	            send(0xa0);
 	            send(0xc0 + msg.length());	
@@ -57,10 +65,50 @@
 		}
 	}
 	
-	private void escreveLinha(String s) {
+	// envia os caracteres de inicio (inclusive) até fim (exclusive)
+	private void escreveLinha(String s, int inicio, int fim) {
 		send(0x08);
-        for (int i=0; i<s.length(); i++) send(s.charAt(i));
-        send(0x09);
+		for (int i=inicio; i<fim; i++) send(s.charAt(i));
+		send(0x09);
+	}
+
+	// envia somente o trecho da linha 2 que difere do que o display já mostra
+	private void escreveLinha2(String msg) {
+		String texto = msg + ' '; //o branco apaga o caractere seguinte à mensagem
+		boolean cabeNaLinha = texto.length() <= COLUNAS;
+		int inicio = 0;
+		int fim = texto.length();
+		if (cabeNaLinha) {
+			while (inicio<fim && texto.charAt(inicio)==linha2Display[inicio]) inicio++;
+			while (fim>inicio && texto.charAt(fim-1)==linha2Display[fim-1]) fim--;
+			if (inicio==fim) return;
+		}
+
+		send(0xa0);
+		send(0xc0 + inicio);
+		escreveLinha(texto, inicio, fim);
+
+		if (cabeNaLinha) {
+			texto.getChars(inicio, fim, linha2Display, inicio);
+		} else {
+			Arrays.fill(linha2Display, DESCONHECIDO);
+		}
+	}
+
+	private int fimSemBrancos(String s) {
+		int fim = s.length();
+		while (fim>0 && s.charAt(fim-1)==' ') fim--;
+		return fim;
+	}
+
+	// Depois de limpa() o cursor pode não estar na linha 2, por isso a coluna digitada
+	// fica como desconhecida em vez de guardar o caractere.
+	private void esqueceColuna(int coluna) {
+		if (coluna>=0 && coluna<COLUNAS) {
+			linha2Display[coluna] = DESCONHECIDO;
+		} else {
+			Arrays.fill(linha2Display, DESCONHECIDO);
+		}
 	}
 
 	
@@ -79,6 +127,7 @@
 		if (usarDisplay) {
 	        send(0xa0); //cursor desabilitado
 	        send(1);
+			Arrays.fill(linha2Display, ' ');
 			colunaAtual = 0;
 		}
 	}
@@ -90,6 +139,7 @@
 				// written and the cursor moves back again. From column 5, the space lands on
 				// column 4 and the next character goes there too.
 				colunaAtual--;
+				esqueceColuna(colunaAtual);
 				send(0xa0); //cursor desabilitado
 				send(0xc0 + colunaAtual);
 				send(0xa5);
@@ -100,6 +150,7 @@
 			}
 			send(0xa5);
 			send(c);
+			esqueceColuna(colunaAtual);
 			colunaAtual++;
 		}
 	}
